Tapping an author's name on a feed item can go dead. If the personal center screen fails to open, that failed tap still counts, so the next tap within 500 ms is ignored. Every ignored tap restarts the wait too, so someone tapping steadily never gets a retry. Setting the device clock back also costs a tap.

Only a tap that really starts the screen should begin the 500 ms wait. Ignored taps must not prolong it, and a clock set back must not block anyone. Quick repeats after a successful open should still be dropped, with the same 500 ms limit.

The repeat filter lives in onClickAdvice. It takes the last stored time for the signature name, subtracts it from System.currentTimeMillis(), and calls onClickBody only when the difference is above 500. Whatever happens next, the final statement writes the current time back into the aspect's map. That unconditional write is the root of the trouble, because it treats a tap that opened the screen, a tap that failed and a tap that was ignored as the same event.

The failure case is hidden from the advice today. onClickBody is void and catches Exception itself, logging the message under setUserAreaClick. The advice therefore sees a normal return whether startActivity went through or threw, and it stamps the time either way. The user sees nothing open, taps again, and the filter silently rejects the second attempt as a duplicate of something that never happened.

Some numbers make this concrete. Say there is no earlier entry, a tap at 10,000 ms fails, and the user taps again at 10,400 and 10,800. Under the present lines the failed tap stores roughly 10,000, the second tap gives 400 and is dropped but stores 10,400, and the third gives 400 again and is dropped too. With the new rule the failed tap stores nothing, so at 10,400 the last time is still 0, the elapsed time is 10,400, and the body runs again.

The fix needs onClickBody to say how it went, so I make it return a boolean: true right after startActivity returns, false from its catch block once the error is logged. It is private, so changing its return type touches only the advice that calls it. I prefer this to letting the exception escape into the advice's own catch, since that would swap the tagged log entry for a printed stack trace. The handling of failures stays where it is and only gains a result.

In the advice I start with opened as false and assign it from the call. The catch for Throwable stays, which matters because an Error is not caught by onClickBody. In that case the assignment never happens, opened remains false, and the tap is treated like any other failure. The map is written only when opened is true. I still read the clock afresh for that write instead of reusing the value from the check, so the wait keeps starting once the start call has returned, as it does now.

Dropped taps then return early after printing the same SingleClickAspect! line, without touching the map. Take a successful open stored at 10,000, followed by taps at 10,300 and 10,600. Today the first gives 300 and is dropped, and because it stores 10,300 the second also gives 300 and is dropped. Afterwards the first is still dropped at 300, but the second is measured from 10,000, gives 600 and goes through.

That second result has a cost I accept knowingly. If the feed is still in front 600 ms after a start, a third quick tap can start the screen again, where the sliding wait would have absorbed it. A launch flag on the intent could suppress that, but its effect would depend on how PersonalCenterActivity handles being started while already on top, which has to be checked separately. The interval is meant to be 500 ms, and a fixed wait is what makes that number true.

Leaving dropped taps unrecorded brings up the clock. The times are wall-clock values, so if the clock moves back the difference goes negative. With 10,000 stored and a tap at 9,000, the present check sees -1,000, drops the tap, and recovers only because it stores 9,000. If I merely stopped storing on a drop, setting the clock back an hour would lock the name for about an hour. So a tap counts as a repeat only when the elapsed time is at least 0 and at most 500; a negative value passes, and a successful open then replaces the stale entry.

A monotonic clock would avoid negative differences altogether, but the map belongs to the shared aspect, and other click handlers probably store wall-clock times in it, possibly under the same signature name. Mixing two time bases in one map would break the comparison for all of them. For the same reason I keep the key and the Long values as they are. If the key is shared, those handlers also stop being held back by a failed or ignored author tap, which fits the intent.

The boundary must not drift while I invert the condition. Today the body runs when the difference is above 500, so exactly 500 is dropped and 501 passes; testing for at most 500 as the repeat case gives the same answers. I give the limit a name, since the rule is now explained in more than one place. The header comment says the advice reads and updates the map on its way through, which would no longer be accurate, so it has to change along with the code.

Tests should pin down the stored time as well as whether the screen starts. The useful cases are a failing start followed by a tap 400 ms later, which must try again; a success followed by taps at 300 and 600 ms, where only the first is dropped; differences of exactly 500 and 501; and a stored time ahead of the current clock. The recommend list adapter creates these holders and binds items to them through bindData, and nothing in that contract changes.

@@ -1,10 +1,12 @@
 /*
  * Opens the author's personal center screen when the author name on a feed item is tapped, and
- * drops taps that come 500 ms or less after the last one. onClick builds a join point from the
- * static signature and passes it, with the shared SingleClickAspect, to onClickAdvice. It then
- * reports the click to ASMProbeHelp. onClickAdvice reads and updates the aspect's map of
- * last-click times and calls onClickBody only when enough time has passed. onClickBody puts the
- * author's user name, nickname and avatar into the intent extras.
+ * drops taps that come 500 ms or less after the last one recorded. Only a tap that starts the
+ * screen is recorded, so dropped and failed taps do not hold back later ones. onClick builds a
+ * join point from the static signature and passes it, with the shared SingleClickAspect, to
+ * onClickAdvice. It then reports the click to ASMProbeHelp. onClickAdvice reads the aspect's map
+ * of last-click times, calls onClickBody only when enough time has passed, and updates the map
+ * only when onClickBody reports success. onClickBody puts the author's user name, nickname and
+ * avatar into the intent extras.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -29,6 +31,11 @@
      * click's join point.
      */
     public static JoinPoint.JoinPointSignature joinPoint;
+    /**
+     * Longest time in milliseconds after a recorded click at which a new tap still counts as a
+     * repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
     public final HomePicFiveHolder holder;
     public final HomeItemDataV2 extend;
 
@@ -57,7 +64,12 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
-    private static final void onClickBody(HomePicFiveHolder$1 listener, View view, JoinPoint clickPoint) {
+    /**
+     * Starts the personal center screen for the item's author.
+     *
+     * @return true when the start call went through, false when it failed and was logged
+     */
+    private static final boolean onClickBody(HomePicFiveHolder$1 listener, View view, JoinPoint clickPoint) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("username", listener.extend.user_name);
@@ -68,13 +80,19 @@
             Intent intent = new Intent(HomePicFiveHolder.getContext(listener.holder), PersonalCenterActivity.class);
             intent.putExtras(bundle);
             HomePicFiveHolder.getContext(listener.holder).startActivity(intent);
+            return true;
         } catch (Exception exception) {
             // A failure while building or starting the intent is logged under this tag and does
-            // not reach the advice's catch.
+            // not reach the advice's catch. The result tells the advice that nothing was started.
             Logger5.error("setUserAreaClick", exception.getMessage());
+            return false;
         }
     }
 
+    /**
+     * Drops repeat taps and runs the click body for the others. The wait is measured from the last
+     * recorded click, and only a tap that starts the screen is recorded here.
+     */
     private static final void onClickAdvice(HomePicFiveHolder$1 listener, View view, JoinPoint clickPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint aspectInvocation) {
         long lastClickTime;
         String signatureName = aspectInvocation.getSignatureName();
@@ -85,19 +103,23 @@
             // check.
             lastClickTime = 0;
         }
-        // Example: a last click at 10,000 ms and a new one at 10,300 ms gives 300, which is not
-        // above 500, so the body is skipped.
-        if (System.currentTimeMillis() - lastClickTime > ((long) 500)) {
-            try {
-                onClickBody(listener, view, aspectInvocation);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
+        // Example: a last click at 10,000 ms and a new one at 10,300 ms gives 300, so the new one
+        // is dropped. A negative value means the clock was set back, and the tap is let through.
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (elapsed >= 0 && elapsed <= REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so dropped taps do not prolong the wait.
             System.out.println("SingleClickAspect!");
+            return;
         }
-        // The time is stored even for dropped clicks, so a run of taps, each within 500 ms of the
-        // one before, keeps being dropped.
-        SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(signatureName, Long.valueOf(System.currentTimeMillis()));
+        boolean opened = false;
+        try {
+            opened = onClickBody(listener, view, aspectInvocation);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // After a failure nothing is stored, so the user can try again at once.
+        if (opened) {
+            SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(signatureName, Long.valueOf(System.currentTimeMillis()));
+        }
     }
 }
